The search screen does not keep its history and result views in step with the search box. On a fresh open, both views sit in the same container until the first debounced value arrives. Clearing the box leaves old results up for another debounce period, and a box holding only spaces runs a result fetch. A pending value can also trigger a switch after the screen is closed, or after the text has changed. Open on history alone, return to history at once for blank text, and load results only for current, non-blank text while the screen is alive. Keep the typing pause before a fetch.

The history and result fragments share the `R.id.search_fragment` container, so the screen is only right when exactly one of them is hidden. The search box text should decide which one. Today that rule is broken at several moments: on opening, on clearing, with spaces only, and when a debounced value arrives late. All of them come down to when `switchFragmentTo` runs and what it finds when it does.

The opening case is the least obvious. `initView` adds each fragment in its own transaction with `commitAllowingStateLoss()` and then immediately calls `switchFragmentTo(searchHistory)`. That commit is asynchronous: it only schedules the transaction on the main thread. When `switchFragmentTo` asks `findFragmentByTag` for the two tags, neither fragment is registered yet, both null checks fail, and nothing is hidden. The comment there says that the screen opens on the history view, but that call has no effect on a fresh start.

What eventually repairs the screen is the debounced subscription. `RxTextView.textChanges` emits the current text on subscription, so an empty string comes through after 550 ms and `switchFragmentTo(searchHistory)` runs again, this time with both fragments present. Until then the result fragment is visible in the same container as the history.

The simplest cure is to hide the result fragment in the same transaction that adds it. I considered `commitNowAllowingStateLoss()`, which would let the existing call find the fragments. However, it runs the fragments' lifecycle callbacks synchronously in the middle of `initView`, and I would have to check what those callbacks expect from the activity. One transaction with two `add` calls and a `hide` keeps the asynchronous timing and never has a visible result fragment to correct.

A recreated activity is different. There the fragment manager has already restored the fragments, so `switchFragmentTo(searchHistory)` does find them, and I keep that call for this case. It would be tempting to trust the restored hidden flags instead. But the history fragment passes the inverse of its hidden state to `setPopularSearchVisibility`, probably from its hidden-changed callback, and that callback would not fire if the flag never changed. The popular section could then stay visible above restored results, so I leave recreation as it is.

Clearing the box is slow for a plain reason: the only code that returns to the history sits behind the debounce. The debounce exists to avoid a fetch on every keystroke, and going back to the history fetches nothing through `switchFragmentTo`. The undebounced subscription that drives `clearAllBtn` already sees every change, so it is the natural place for that switch. The debounced subscription then only has to deal with results.

Suppose the box holds "shoe", its results are showing, and the user clears it. Under the present lines the clear button disappears promptly, but the results for "shoe" remain until 550 ms have passed without another change. Under the new lines the same emission that hides the button also calls `switchFragmentTo(searchHistory)`, so the results go with it. `query` still holds "shoe" afterwards, exactly as its comment describes, because only the debounced subscriber writes it.

Now take a box holding a single space. The present check is `isNotEmpty()`, which is true for " ", so `query` becomes " " and the result fragment is asked to fetch it. With `isBlank()` and `isNotBlank()` that text means history, and neither `query` nor the result fragment is touched. The clear button keeps its `isNotEmpty()` check, because a space is still something the user may want to clear. I do not trim non-blank text: "shoe " reaches the fetch as typed, as it does now.

Switching early needs one precaution. `bindTextToSearch` calls `clear()` and then `setText(query)`, so the undebounced stream carries an empty string followed by the new text. Because that stream uses `observeOn` with the main-thread scheduler, the empty value is handled after the box already holds the new text. Acting on it could show the history for a moment when results were up. I therefore compare the emitted value with the current box text and ignore a blank value that has already been replaced.

The same comparison closes a small race in the debounced stream. The debounce emits on a computation thread and the value is then posted to the main thread, so the user can change the box in between. Without a check, "shoe" could arrive just after the box was cleared and bring the results back over the history. Dropping a value that no longer matches is safe, because whatever change made it stale also emits. New non-blank text gets its own debounce, and blank text is handled by the other subscription.

Then there is the closed screen. Both subscriptions are stored in `Disposable` properties, but the lines that create them do nothing to tie them to the activity's lifetime. If the user types "shoe" and leaves within 550 ms, the pending value can still reach `switchFragmentTo` and call `fetchSearchResultData` on a fragment whose activity is gone. Disposing both in `onDestroy` stops that. Since both are `lateinit`, I check `isInitialized` first, in case the activity is destroyed before `initView` has run.

`switchFragmentTo` itself currently issues a separate transaction for each show and hide, with two tag lookups per operation. The two commits probably execute in the same pass, but the rule I want is that one view replaces the other, and a single transaction states that directly. I keep the method's signature, its tolerance for a missing fragment and its silence on unknown tags. The result branch still refreshes `searchResultFragment` from the manager and hands it `query`. I do not skip the transaction when the hidden flags already look right, since an earlier switch may still be pending and those flags would be out of date.

One visible trade-off remains. If someone clears the box and retypes within the debounce period, the history now appears briefly, whereas today the old results simply stay up. I think that is right, because an empty box should not sit above results for text that is gone. The popular section will also come back sooner, since it follows the history fragment's hidden state.

A test should pin down the opening state first: after a fresh start and once pending transactions have executed, the result fragment is hidden before any debounce time passes. With a controlled computation scheduler, clearing "shoe" should show the history without advancing time, and " " should never call `fetchSearchResultData`. "shoe" should call it once after 550 ms, and not at all if the activity is destroyed first. `bindTextToSearch("shoe")` while results are showing should never hide them.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen that shows either a history fragment or a result fragment in one container,
  * depending on the search box text, above a list of popular categories loaded by the view model.
- * Two RxTextView subscriptions watch the same box. One toggles the clear button at once. The other
- * debounces the text, stores it in query, and lets switchFragmentTo hand it to the result
+ * Two RxTextView subscriptions watch the same box until onDestroy. One toggles the clear button at
+ * once and brings the history back as soon as the text is blank. The other debounces the text,
+ * stores a non-blank value in query, and lets switchFragmentTo hand it to the result
  * fragment. Tapping a popular category asks the view model for its children, and each
  * childCategoryList emission is posted as a sticky DataCategory before CategoryActivity opens. The
  * keyboard search action opens SearchModelActivity with the trimmed text instead.
@@ -54,7 +55,7 @@
 class SearchActivity: BaseActivityCompat<SearchViewModel, ActivitySearchBinding>(SearchViewModel::class){
 
     /**
-     * Last non-empty debounced text, and the value passed to the result fragment. Clearing the box
+     * Last non-blank debounced text, and the value passed to the result fragment. Clearing the box
      * does not reset it, so the previous query survives until new text arrives.
      */
     var query = ""
@@ -128,20 +129,23 @@
         // switchFragmentTo finds them by tag. Both are added only on a fresh start; a recreated
         // activity gets them back from the fragment manager.
         if (savedInstanceState == null) {
-        supportFragmentManager.beginTransaction()
-                .add(R.id.search_fragment, SearchHistoryFragment(), searchHistory)
-                .commitAllowingStateLoss()
-
-        supportFragmentManager.beginTransaction()
-                .add(R.id.search_fragment, SearchResultFragment(), searchResult)
-                .commitAllowingStateLoss()
-        }
-
-        // Shows history and hides results, so the screen opens on the history view.
-        switchFragmentTo(searchHistory)
-
-        // Has no debounce, so the clear button follows every keystroke, while the fetch below
-        // waits for a pause.
+            // The commit is asynchronous, so switchFragmentTo would not find the fragments yet.
+            // Hiding the result in the transaction that adds it opens the screen on the history.
+            val resultFragment = SearchResultFragment()
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.search_fragment, SearchHistoryFragment(), searchHistory)
+                    .add(R.id.search_fragment, resultFragment, searchResult)
+                    .hide(resultFragment)
+                    .commitAllowingStateLoss()
+        } else {
+            // Starts from the history again. Restored text brings the result back after the
+            // debounce below.
+            switchFragmentTo(searchHistory)
+        }
+
+        // Has no debounce, so the clear button follows every keystroke and blank text brings the
+        // history back at once, while the fetch below waits for a pause. A blank value the box no
+        // longer holds is ignored, so the clear() in bindTextToSearch does not flash the history.
         clearBtnListener = RxTextView.textChanges(dataBinding.searchBox)
                 .map { it.toString() }
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -152,22 +156,23 @@
                     } else {
                         dataBinding.clearAllBtn.gone()
                     }
+                    if(it.isBlank() && isCurrentText(it)){
+                        switchFragmentTo(searchHistory)
+                    }
                 }
 
         // The 550 ms debounce means only a pause in typing triggers a result fetch, so each
         // keystroke does not reload results. Debounce emits on a computation thread, so values are
-        // moved back to the main thread before switchFragmentTo runs.
+        // moved back to the main thread before switchFragmentTo runs. The box can change during
+        // that move, so a value it no longer holds is dropped.
         textChangeListener = RxTextView.textChanges(dataBinding.searchBox)
                 .debounce(550, TimeUnit.MILLISECONDS)
                 .map { it.toString() }
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { it.isNotBlank() && isCurrentText(it) }
                 .subscribe {
-                    if(it.isNotEmpty()){
-                        query = it
-                        switchFragmentTo(searchResult)
-                    } else {
-                        switchFragmentTo(searchHistory)
-                    }
+                    query = it
+                    switchFragmentTo(searchResult)
                 }
 
         // Rows are appended to popularSearch without removing earlier ones, so a second emission
@@ -219,13 +224,30 @@
         }
     }
 
+    /**
+     * Ends both text subscriptions, so a debounced value still pending when the screen closes
+     * never reaches switchFragmentTo. The checks cover an activity destroyed before initView.
+     */
+    override fun onDestroy() {
+        if(::clearBtnListener.isInitialized) clearBtnListener.dispose()
+        if(::textChangeListener.isInitialized) textChangeListener.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether an emitted value is still what the search box holds. Both subscriptions deliver
+     * through the main thread queue, so the box may have changed since the value was emitted.
+     */
+    private fun isCurrentText(text: String): Boolean = text == dataBinding.searchBox.text?.toString()
+
     override fun showMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Replacing the text also fires both textChanges subscriptions. The clear button updates, and
-     * after the debounce the result fragment loads this query.
+     * after the debounce the result fragment loads this query. A blank query shows the history
+     * instead.
      */
     fun bindTextToSearch(query: String) {
         val name = dataBinding.searchBox.text
@@ -258,21 +280,33 @@
     }
 
     /**
-     * Each show and hide is its own transaction, and fragments are looked up by tag each time. A
-     * tag with no fragment is skipped, and any tag other than the two known ones does nothing.
+     * Shows the fragment with the given tag in place of the other one. Switching to the result also
+     * hands it the current query. Any tag other than the two known ones does nothing.
      */
     fun switchFragmentTo(tag: String){
-        if(tag == searchHistory){
-            if(supportFragmentManager.findFragmentByTag(searchHistory) != null) supportFragmentManager.beginTransaction().show(supportFragmentManager.findFragmentByTag(searchHistory)!!).commitAllowingStateLoss()
-            if(supportFragmentManager.findFragmentByTag(searchResult) != null) supportFragmentManager.beginTransaction().hide(supportFragmentManager.findFragmentByTag(searchResult)!!).commitAllowingStateLoss()
-
-        } else if(tag == searchResult) {
-            if(supportFragmentManager.findFragmentByTag(searchResult) != null) supportFragmentManager.beginTransaction().show(supportFragmentManager.findFragmentByTag(searchResult)!!).commitAllowingStateLoss()
-            searchResultFragment = supportFragmentManager.findFragmentByTag(searchResult) as SearchResultFragment?
-            searchResultFragment?.fetchSearchResultData(query)
-            if(supportFragmentManager.findFragmentByTag(searchHistory) != null) supportFragmentManager.beginTransaction().hide(supportFragmentManager.findFragmentByTag(searchHistory)!!).commitAllowingStateLoss()
-
-        }
+        when(tag){
+            searchHistory -> swapFragments(searchHistory, searchResult)
+            searchResult -> {
+                swapFragments(searchResult, searchHistory)
+                searchResultFragment = supportFragmentManager.findFragmentByTag(searchResult) as SearchResultFragment?
+                searchResultFragment?.fetchSearchResultData(query)
+            }
+        }
+    }
+
+    /**
+     * Shows one fragment and hides the other in a single transaction, so they change together.
+     * Fragments are looked up by tag each time, and a tag with no fragment is skipped.
+     */
+    private fun swapFragments(shownTag: String, hiddenTag: String){
+        val shown = supportFragmentManager.findFragmentByTag(shownTag)
+        val hidden = supportFragmentManager.findFragmentByTag(hiddenTag)
+        if(shown == null && hidden == null) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if(shown != null) transaction.show(shown)
+        if(hidden != null) transaction.hide(hidden)
+        transaction.commitAllowingStateLoss()
     }
 
     /**
